Host stacks a new instance of an activity on every start. An app whose main screen is single-task, or that goes home with clear-top or logs out with clear-task, ends up with duplicates and leftovers no phone would show, and onNewIntent never runs. Starts should follow the manifest's launch mode and the intent's single-top, clear-top, clear-task (with new-task), reorder-to-front, no-history and forward-result flags. Cleared activities end, cancelling any result they owe. An activity started for a result stays a new one on top. A launch while the app is in the back must not pause its top activity twice.

Every start goes through start(Intent), and that method has only one idea: pause and stop whatever is on top, build a controller for the class, add it to the stack and set it up. Neither the intent's flags nor the manifest entry is consulted. That is right for a standard activity with no flags, and wrong wherever a launch mode or flag asks to reuse, clear or reorder what is already on the stack.

Take a stack of Main and Detail, where Detail starts Main with clear-top and single-top, the usual way home. Under the present lines Detail is paused and stopped and a second Main is created, so the stack is Main, Detail, Main. Finishing that Main would lead back to Detail. On a phone the first Main returns, gets the intent through onNewIntent, and Detail is gone. A test driving this flow checks a situation no user meets, and the app's onNewIntent code is never exercised.

The second example is a splash screen declared with no history that starts Main and does not call finish() itself. Now the stack becomes Splash, Main, and leaving Main shows the splash again. With the new lines the splash is taken off once Main is up, so the stack holds Main alone.

I want the decision in one place, apart from the mechanics. makeWay looks at the flags and launch mode, clears or reorders the stack, and answers whether the activity now on top is to be brought back. start then either brings it back or builds a new one with startNew, whose steps are the ones in use today. The alternative of special-casing flags inside onStarted would miss launch, which calls start directly and has to behave the same way when another app opens a single-task screen.

The rules come from the platform. New-task together with clear-task empties the stack. An instance already on top is reused if its mode is not standard or single-top is set. Single-task, or clear-top on anything but a single-instance activity, clears what lies above the instance; if the activity is standard and single-top is absent, the old instance goes too and a fresh one replaces it. Single-instance and reorder-to-front move the instance up and leave the others alone. The host keeps one list, so I treat it as one task and say so in the class comment; separate tasks by affinity would be a much bigger model, and new-task alone therefore changes nothing.

Lifecycle needs a fact the host does not hold: whether the top activity is actually resumed. pause() stops it without a trace, and a later start calls pause and stop on the same activity again, so onPause runs twice. A topResumed field fixes that and is also what bringBack needs: a resumed activity is paused, given the new intent and resumed, while a stopped one is restarted first. In both cases onNewIntent comes before onResume, as the platform promises. The places that resume or stop the top, namely finish, pause and resume, have to keep the field true to the facts.

Activities removed by the system did not ask to leave, so calling their finish() would be misleading: an app may override it to set a result or start something. I set the platform's mFinished field by reflection instead, the same technique the file's Field import already serves, so isFinishing() is true inside onPause and onDestroy. If the field is missing I would rather fail loudly than continue with a half-finished activity.

Results need care. An activity cleared away owes its caller a cancelled result, even if it had called setResult without finishing; one that was already finishing hands over its own. I clear from the bottom upwards, so that an activity which is itself being cleared drops its claims before the one above it goes, and no dying screen gets an onActivityResult. Its outstanding requests to outside activities are dropped as well, since nobody is left to receive them.

When a start asks for a result, I always create a new instance and ignore the reuse and clearing rules. The platform does so for single-top, and here it also avoids giving an existing instance a second caller. It keeps the present outcome for result launches, which is the safe choice where an app combines unusual flags. No-history still applies to the screen that did the asking: it is taken off, and its claim goes with it.

Forward-result belongs to the same subject. When the caller itself owes a result and passes the duty on, its entry in resultTargets moves to the next activity. Today the intermediate screen finishes and its caller hears a cancel, while the final screen's answer goes nowhere. If the next activity is outside the app, the pending entry must hold both the original request, which receiveResult is given, and the intent that was really started, because answerOk builds its answer from the latter. For an ordinary request the two are the same object, so the third element changes nothing there.

Finishing instances are skipped when looking for one to reuse. If an activity restarts its own class with single-top and finishes, the host handles the start only afterwards and cannot tell which call came first; a new instance is what happens now, and it is the useful outcome. A class absent from the manifest is treated as standard, because getActivityInfo throws for it and tests may well build such activities.

Order of destruction is a judgement call. Cleared activities are paused and stopped at once, as the covered one already is in start, but destroyed only after the next one is up. That matters to apps which keep static state and reset it in onDestroy: destroying first would hide exactly the kind of clash a phone shows.

For callers, launch keeps its signature but may now return an activity that was already there, and its comment should say that. The console's first launch meets an empty stack and so starts a new activity as before. Its pause and resume commands make the same calls on the top activity as today; only a start in between behaves differently, since the stopped activity is no longer paused again.

Tests should pin clear-top with and without single-top, checking in the first case that the instance is the same and onNewIntent ran, and in the second that it is a different one. They should also cover clear-task leaving a single activity, a no-history splash disappearing, a cancelled result reaching a surviving caller only, a forwarded result reaching the first caller, and exactly one onPause across pause() followed by launch. A standard start without flags should still stack a second instance, so that ordinary navigation is shown to be untouched.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,6 +51,8 @@
  * Plays the Android system's part around the app under Robolectric: launches activities, keeps their
  * stack and lifecycle, starts the app's own activities and services that the app asks for, hands
  * results back, answers permission requests, runs the main looper and lists what is on screen.
+ * An activity is started anew or brought back as its launch mode and the intent's flags say; all
+ * activities are kept in one task.
  * Used by the start console and by tests that drive a flow the way a user does.
  */
 public class Host {
@@ -60,10 +64,15 @@
 		PlatformCommands.install(app);
 	}
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Whether the top activity is resumed: not while the app is in the back or the stack is empty. */
+	private boolean topResumed;
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Activities of the app started for a result: what to hand the result back to. */
 	private final Map<Activity, Object[]> resultTargets = new IdentityHashMap<>();
-	/** Outside activities (pickers, consent screens) started for a result and not answered yet. */
+	/**
+	 * Outside activities (pickers, consent screens) started for a result and not answered yet: who
+	 * waits, the intent it asked with, the intent of the outside activity (another one if forwarded).
+	 */
 	private final List<Object[]> pendingResults = new ArrayList<>();
 	private final Map<Object, Boolean> seenPermissionRequests = new IdentityHashMap<>();
 	private final Map<String, Integer> refusalCount = new HashMap<>();
@@ -71,10 +80,13 @@
 	private int toastsShown;
 	private int notificationsShown;
 
-	/** Starts an activity as the launcher or another app would, and settles. */
+	/**
+	 * Starts an activity as the launcher or another app would, and settles. Returns the activity that
+	 * got the intent: one already on the stack if its launch mode or the intent's flags ask for it.
+	 */
 	public Activity launch(Intent intent) {
 		print("started> " + describe(intent));
-		Activity activity = start(intent);
+		Activity activity = start(intent, null);
 		settle();
 		return activity;
 	}
@@ -164,35 +176,192 @@
 		}
 		Activity caller = top();
 		Class<?> cls = classOf(intent);
-		boolean forResult = false;
+		Object[] target = null; // who waits for the result, and the intent it asked with
 		if (caller != null) {
 			ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
 			if (request != null && request.intent == intent) {
 				shadowOf(caller).getNextStartedActivityForResult();
-				forResult = request.requestCode >= 0;
+				if (request.requestCode >= 0) {
+					target = new Object[] {caller, intent};
+				}
+			}
+			if (target == null && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+				target = resultTargets.remove(caller); // the caller passes on the result it owes
 			}
 		}
 		if (cls != null && Activity.class.isAssignableFrom(cls)) {
-			Activity started = start(intent);
-			if (forResult) {
-				resultTargets.put(started, new Object[] {caller, intent});
-			}
-		} else if (forResult) {
-			pendingResults.add(new Object[] {caller, intent});
-		}
-	}
-
+			start(intent, target);
+		} else if (target != null) {
+			pendingResults.add(new Object[] {target[0], target[1], intent});
+		}
+	}
+
+	/**
+	 * Starts the activity on top of the stack, or brings back the one already there that its launch
+	 * mode or the intent's flags ask for. One that owes a result to a target is always a new one.
+	 */
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent) {
+	private Activity start(Intent intent, Object[] target) {
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
-		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			below.pause().stop();
-		}
+		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+		boolean reuse = target == null && makeWay(cls, intent, cleared);
+		Activity shown = reuse ? bringBack(intent) : startNew(cls, intent, target);
+		if (previous != null && previous.get() != shown && stack.contains(previous) && noHistory(previous.get())) {
+			takeOff(previous);
+			cleared.add(previous);
+		}
+		// as on a phone, what was cleared away is destroyed when the next activity is up
+		for (ActivityController<? extends Activity> controller : cleared) {
+			controller.destroy();
+		}
+		return shown;
+	}
+
+	/**
+	 * Clears or reorders the stack as the launch mode and the intent's flags say; the activities taken
+	 * off are added to cleared. Returns whether the activity then on top is the one to bring back.
+	 */
+	private boolean makeWay(Class<?> cls, Intent intent, List<ActivityController<? extends Activity>> cleared) {
+		if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			clear(0, cleared);
+			return false;
+		}
+		int index = indexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		ActivityInfo info = info(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (single && index == stack.size() - 1) {
+			return true;
+		}
+		boolean alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || !alone && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			// a standard activity does not take a new intent here: it goes too and is started anew
+			clear(single ? index + 1 : index, cleared);
+			return single;
+		}
+		if (alone || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			if (index < stack.size() - 1) {
+				leave();
+				stack.add(stack.remove(index));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private Activity startNew(Class<? extends Activity> cls, Intent intent, Object[] target) {
+		leave();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		stack.add(controller);
+		topResumed = true;
+		if (target != null) {
+			resultTargets.put(controller.get(), target);
+		}
 		controller.setup();
 		return controller.get();
+	}
+
+	/** Hands the intent to the activity on top of the stack and resumes it. */
+	private Activity bringBack(Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		if (topResumed) {
+			controller.pause();
+		} else {
+			controller.restart();
+		}
+		controller.newIntent(intent).resume();
+		topResumed = true;
+		return controller.get();
+	}
+
+	/** The top activity leaves the screen, unless it has done so already (the app is in the back). */
+	private void leave() {
+		if (topResumed) {
+			topResumed = false;
+			stack.get(stack.size() - 1).pause().stop();
+		}
+	}
+
+	/** Takes the activities from index up off the stack and adds them to cleared, the top one first. */
+	private void clear(int index, List<ActivityController<? extends Activity>> cleared) {
+		List<ActivityController<? extends Activity>> leaving = new ArrayList<>(stack.subList(index, stack.size()));
+		// lowest first: an activity that goes itself must not hear the results of those above it
+		for (ActivityController<? extends Activity> controller : leaving) {
+			takeOff(controller);
+		}
+		Collections.reverse(leaving);
+		cleared.addAll(leaving);
+	}
+
+	/**
+	 * Takes an activity off the stack on the system's part, stopped but not yet destroyed. Who waits
+	 * for its result hears that it was cancelled, or the result if it was finishing anyway.
+	 */
+	private void takeOff(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		boolean finishing = activity.isFinishing();
+		if (!finishing) {
+			markFinishing(activity);
+		}
+		if (stack.get(stack.size() - 1) == controller) {
+			leave();
+		}
+		stack.remove(controller);
+		resultTargets.values().removeIf(waiting -> waiting[0] == activity);
+		pendingResults.removeIf(waiting -> waiting[0] == activity);
+		Object[] target = resultTargets.remove(activity);
+		if (target != null) {
+			shadowOf((Activity) target[0]).receiveResult((Intent) target[1],
+					finishing ? shadowOf(activity).getResultCode() : Activity.RESULT_CANCELED,
+					finishing ? shadowOf(activity).getResultIntent() : null);
+		}
+	}
+
+	/** Makes isFinishing() true as the system does, without finish(), which the app may override. */
+	private static void markFinishing(Activity activity) {
+		try {
+			Field finished = Activity.class.getDeclaredField("mFinished");
+			finished.setAccessible(true);
+			finished.setBoolean(activity, true);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Where the topmost activity of that class is on the stack, finishing ones aside; -1 if nowhere. */
+	private int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the activity is not to be returned to once another one covers it. */
+	private boolean noHistory(Activity activity) {
+		ActivityInfo info = info(activity.getClass());
+		return has(activity.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** What the manifest says of the activity, or null if it does not list it. */
+	private ActivityInfo info(Class<?> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the intent has all of the flags. */
+	private static boolean has(Intent intent, int flags) {
+		return (intent.getFlags() & flags) == flags;
 	}
 
 	private void finish(int index) {
@@ -212,6 +381,7 @@
 		}
 		if (wasTop) {
 			controller.stop();
+			topResumed = !stack.isEmpty();
 		}
 		controller.destroy();
 	}
@@ -258,11 +428,13 @@
 	/** The app goes to the back (pause + stop of the top activity). */
 	public void pause() {
 		stack.get(stack.size() - 1).pause().stop();
+		topResumed = false;
 	}
 
 	/** The app comes to the front again. */
 	public void resume() {
 		stack.get(stack.size() - 1).restart().resume();
+		topResumed = true;
 	}
 
 	/** Answers the newest outside activity started for a result (a picker, a consent screen). */
@@ -275,7 +447,7 @@
 		if (uriOrPath != null && !uriOrPath.isEmpty()) {
 			data = new Intent().setData(uriOrPath.contains(":") ? Uri.parse(uriOrPath) : Uri.fromFile(new File(uriOrPath)));
 		} else if (resultCode == Activity.RESULT_OK) {
-			data = PlatformCommands.answerOk(app, (Intent) pending[1]);
+			data = PlatformCommands.answerOk(app, (Intent) pending[2]);
 		}
 		shadowOf((Activity) pending[0]).receiveResult((Intent) pending[1], resultCode, data);
 	}
